The tank model can only be drawn whole. Its render method always draws all six parts: side plates, the three track pieces, the hull and the interior. A renderer cannot leave the interior out, for example when the hull should look closed. It also cannot draw the interior, or the tracks, in a separate pass with a different buffer. A renderer should be able to hide or show the tracks, the hull and the interior as groups, and to draw any one group by itself. With nothing configured, the model must draw exactly as it does today.

Today the model's render method is a fixed list of six calls. It draws trackssides, tracks12, tracks13, tracks2, body and interior, in that order, each with the same pose stack, vertex consumer, light, overlay and colour. No state decides whether a part is drawn. Each part is a public final field, so a renderer could reach past the model and call the part's own render method. That only adds a part; it cannot take one out of the model's pass. The only way to leave the interior out is to copy the whole render list into the renderer and drop a line, and then every renderer has to keep that copy in step with the model's parts.

The need comes from how the parts are built. The interior is a separate root part. Its two thin walls sit at x -12..-11 and 11..12 inside the hull's -15..15 box, along with a set of smaller blocks. The hull is a closed 30-wide box plus a rear deck. The two groups clearly belong to different visual states: the closed vehicle, and the vehicle opened up or seen from inside. The track pieces are spread over four root parts (the side plates and three tilted pieces) that only make sense together. So the natural unit of choice is three groups: tracks, hull and interior. Six individual switches would be the wrong unit.

I will add a small public enum inside the model with TRACKS, HULL and INTERIOR, in that declaration order. The model keeps an EnumSet of visible sections, starting as EnumSet.allOf. The render method iterates that set and hands each section to a new public renderSection method. That method switches on the section and draws its parts. TRACKS draws trackssides, tracks12, tracks13 and tracks2. HULL draws body, and INTERIOR draws interior. EnumSet iterates in ordinal order, so the declaration order fixes the draw order. With every section visible, the calls come out as trackssides, tracks12, tracks13, tracks2, body, interior, exactly the sequence the method has now.

I considered flipping the visible flag on each ModelPart instead. That would spread the grouping across the parts themselves, and any renderer touching a part could undo it silently. It would also tie the feature to part state that the per-frame setup method is documented to leave alone. Keeping the choice in the model's own set leaves the parts untouched. The setup method's promise, that every part stays at its defined pose, stays true. I also considered one boolean per group. An enum with a set gives one way to query and change any group, and renderSection needs the enum anyway to name what to draw.

renderSection deliberately ignores the visibility set. Its purpose is the second half of the request: a renderer hides a group from the normal pass, then draws that group itself. It might use a different vertex consumer, a translucent render type, or different light. If renderSection respected the hidden flag, that pattern would need a show, draw, hide dance around every call. The documentation on the method will say plainly that it draws the group whether or not the group is hidden.

For changing the state I add setSectionVisible(Section, boolean), which adds to or removes from the set, and isSectionVisible(Section), which checks membership. A null section throws from EnumSet.add or from the switch, but EnumSet.remove and EnumSet.contains simply return false for it. I see no reason to quietly accept it.

An example with the defaults: the renderer calls renderToBuffer with some pose stack, consumer, packedLight and packedOverlay, and colour 1, 1, 1, 1. Today that draws the six parts in the order above. With the new lines, visibleSections holds TRACKS, HULL and INTERIOR. The loop calls renderSection three times, and the six part calls happen in the same order with the same arguments. The output is identical.

A second example: the renderer first calls setSectionVisible(Section.INTERIOR, false). The set now holds TRACKS and HULL, so renderToBuffer draws trackssides, tracks12, tracks13, tracks2 and body, and never touches interior. The renderer can then call renderSection(Section.INTERIOR, ...) with another consumer, and only the interior part is drawn into it. Under the present lines none of that can be expressed. The interior is always drawn into whatever consumer the single render call receives.

One edge case matters in practice. TankchassisRenderer builds one model instance in its constructor and reuses it for every tank entity it draws, and it also adds a render layer over the same model. The visibility set is therefore per model, not per entity. If a renderer hides the interior for one tank, it has to set the state again before each entity, or the choice carries over to the next tank and into the extra layer's pass. I will state this in the documentation on the setter. I will not try to make the state per entity, because the model has no notion of which entity it is drawing when the render method runs.

Nothing outside the model has to change. The renderer constructs the model with the same constructor and passes the same LAYER_LOCATION. Registration still points at createBodyLayer. createBodyLayer and the part names are untouched, so the baked root still has to contain the same six names. The public part fields stay public and final. The only new imports are java.util.EnumSet and java.util.Set, placed after the existing net.minecraft imports. The Set import is for the declared type of the field.

Two comments become inaccurate and need mending. The header comment says rendering draws the six parts in a fixed order. It should now say that the parts form three groups, that a renderer can hide any group from the normal pass or draw one on its own, and that the fixed order still holds. The render method's comment says each part is drawn with the same arguments. It should say that only the visible groups are drawn, in tracks, hull, interior order, with the rest of the description unchanged.

A test should pin down three things. With a fresh model, rendering has to reach all six parts in the original order. The same holds after hiding and re-showing a section. After hiding INTERIOR, rendering must reach the five other parts and not interior, while renderSection(INTERIOR, ...) reaches interior alone. A test could check the set directly through isSectionVisible, and check the draw order with a recording vertex consumer or by checking which parts received vertices.

@@ -3,8 +3,9 @@
  * on a 256×256 texture: side plates with tracks, three angled track pieces, a hull and an
  * interior. The constructor later receives the baked root and keeps each of those parts under the
  * same string names. Rendering draws the six parts in a fixed order with the caller's pose, light,
- * overlay and colour. Nothing moves, because the per-frame setup method leaves every part at its
- * defined pose.
+ * overlay and colour. The parts are grouped into tracks, hull and interior; a renderer can hide any
+ * group from the normal pass and draw a single group on its own. Nothing moves, because the
+ * per-frame setup method leaves every part at its defined pose.
  */
 package elrovik.client.model;
 
@@ -23,6 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Modeltankbody2026<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's layer in the "steamatic_locomotion" namespace; the root handed to the
@@ -37,6 +41,21 @@
 	public final ModelPart interior;
 
 	/**
+	 * Groups of parts that can be shown or hidden together. Visible groups are drawn in this
+	 * declaration order, which matches the part order of a full render.
+	 */
+	public enum Section {
+		/** trackssides, tracks12, tracks13 and tracks2. */
+		TRACKS,
+		/** body, including its rear deck. */
+		HULL,
+		/** interior. */
+		INTERIOR
+	}
+
+	private final Set<Section> visibleSections = EnumSet.allOf(Section.class);
+
+	/**
 	 * Each string must match a root-level part name given in createBodyLayer, so renaming a part
 	 * on one side without the other leaves the lookup with nothing to match.
 	 */
@@ -47,6 +66,22 @@
 		this.tracks2 = root.m_171324_("tracks2");
 		this.body = root.m_171324_("body");
 		this.interior = root.m_171324_("interior");
+	}
+
+	/**
+	 * Shows or hides a group in the normal render pass. The state belongs to this model instance,
+	 * not to an entity, so a renderer that shares the model must set it before each draw.
+	 */
+	public void setSectionVisible(Section section, boolean visible) {
+		if (visible) {
+			visibleSections.add(section);
+		} else {
+			visibleSections.remove(section);
+		}
+	}
+
+	public boolean isSectionVisible(Section section) {
+		return visibleSections.contains(section);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -127,16 +162,35 @@
 	}
 
 	/**
-	 * Each part is drawn with the same pose stack, light, overlay and colour multipliers. A part's
-	 * children draw with the part's own offset and rotation applied on top.
+	 * Only visible groups are drawn, in tracks, hull, interior order. Each part is drawn with the
+	 * same pose stack, light, overlay and colour multipliers. A part's children draw with the
+	 * part's own offset and rotation applied on top.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		trackssides.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tracks12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tracks13.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tracks2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		interior.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (Section section : visibleSections) {
+			renderSection(section, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Draws one group whether or not it is hidden, so a renderer can leave a group out of the
+	 * normal pass and draw it separately, for example into another vertex consumer.
+	 */
+	public void renderSection(Section section, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		switch (section) {
+			case TRACKS:
+				trackssides.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				tracks12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				tracks13.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				tracks2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				break;
+			case HULL:
+				body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				break;
+			case INTERIOR:
+				interior.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				break;
+		}
 	}
 }
